Drawing a recording into the compressor view's sound layer loads the whole span from endTime to duration into one byte array. A ten-minute recording means a single allocation of about 100 MB, plus two fresh arrays for every pixel column. The file is also opened for writing, so a missing path silently creates an empty file. If the file is shorter than the span, the gap is drawn from zero-filled memory. The waveform should be drawn with a small, fixed amount of memory, should never touch the recording, and should stop cleanly where the data ends.

Right now the file-based drawFromFile works out howMany as (duration - endTime)*4*44.1 bytes. It allocates byte[(int) howMany], seeks to the even offset for endTime and issues a single raf.read into that array. It then walks the array with a float counter in steps of samplesPerPixel. For every step it allocates a byte[] copy of the chunk and a short[] of half that size, decodes little-endian shorts into it and asks MainHelper for the min and max indices. Finally it draws a one-pixel-wide rectangle on drCanvasSoundLayer.

The cost grows with the recording. For a ten-minute take, howMany is 600000 × 176.4 = 105,840,000 bytes, all in one array. samplesPerPixel on a 1080 px view becomes 105840000 / 1080 = 98000, which is already even. So each of the 1079 columns also allocates a 98000-byte copy and a 49000-element short array, roughly 196 KB of garbage per column. Since MainActivity runs this from onComplete, and that is called at the end of onSizeChanged, the whole thing happens on the UI thread during layout. An allocation of that size can fail outright on a phone heap.

There are smaller faults around the same read. The file is opened with "rw", so drawing a path that does not exist creates an empty file there, and drawing needs write access it never uses. The single raf.read is not checked. If the file holds fewer bytes than the span, the tail of the array stays zero and the columns there are built from invented silence. The loop counter is a float, which is exact only below 2^24. Past that, whether every step lands on the intended byte offset depends on the step size being a multiple of the float spacing. Nothing guarantees that.

I want the same picture produced by streaming. Every column should cover exactly the bytes it covers today, and the code should only ever hold one fixed-size block of the file in memory. One obvious variant is to keep reading per column, seeking and reading bytesPerColumn bytes at a time into a reused buffer. That still sizes the buffer by the column width, which is 98000 bytes in the example and grows without bound for long recordings. Instead I read fixed 64 KB blocks and keep a running minimum and maximum across block boundaries. A column is emitted as soon as its byte count is reached. That keeps memory flat however long the take is, and blocks and columns need not line up.

The geometry has to match the old loop exactly. bytesPerColumn keeps the same formula, max(2, howMany / width / 2 * 2), now as an int. For 176400 bytes on a 1080 px view that is 162. The old loop ran while i < len - spp, so a column is drawn only if it ends strictly before the span does. Counting those gives (howMany - 1) / bytesPerColumn: 176399 / 162 = 1088 columns for the one-second example, and 105839999 / 98000 = 1079 for the ten-minute one. Both match the iteration counts of the float loop. Column x still spans x to x + 1 and starts at the same byte offset, x * bytesPerColumn past the even start position. The start offset still comes from the same ms-to-bytes scale. I route both the span and the offset through one BYTES_PER_MS constant defined as 4 * 44.1. Multiplying by 4 is exact in double, so ms * (4 * 44.1) rounds the same way as (ms * 4) * 44.1 did, and the offsets do not shift by a byte.

How much to read is capped twice. It is capped by the bytes the whole columns need, columns * bytesPerColumn as a long, and by raf.length() minus the start position. A helper retries short reads until the requested length is filled or the file ends, so a partial read can no longer leave holes of zeros. If the file runs out early, the loop stops. Any column that was only partly read is left undrawn, rather than being padded with zeros as the old array was. If the start position lies past the end of the file, the remaining count is negative and nothing is drawn. That matches what the old code showed in practice, since columns of all zeros give an empty rectangle at h/2.

For the column itself I compute the true lowest and highest sample while streaming, instead of building a short[] for MainHelper.getMinAndMaxFromShorts. The rectangle is drawn from sampleToY(min) to sampleToY(max). The mapping is the existing one, (h + s/32767 × h) / 2: 0 gives h/2, 32767 gives h, -32767 gives about 0. So the minimum is always the upper edge and the maximum the lower edge. The rectangle is the full envelope of the samples in that column, passed in sorted order, whatever index order the helper used to return. I pull this into a drawColumn and sampleToY pair next to the read helper so that the streaming loop stays readable.

I leave the short[] overload alone. It draws live data that is already in memory, and its placement formula is its own concern. The file-based overload keeps using the ByteBuffer and ByteOrder imports as it does now, and no import changes. Decoding reads shorts in place with ByteBuffer.getShort on a little-endian view wrapped once around the reused block. This replaces the per-column wrap and copy.

Opening the file with "r" means a missing path now throws FileNotFoundException. That is an IOException, so the existing catch prints it and the layers stay cleared, and no empty file appears on disk. That is the one behaviour a caller could notice besides lower memory use, and it is the intended one. The finally block that closes raf stays exactly as it is.

For an empty or inverted span, where howMany is 0 or less, the old code either drew nothing or threw NegativeArraySizeException from the array allocation. I return right after the clearing calls instead, so both layers and the lower base half are still wiped as before. A zero view width still divides by zero in the bytesPerColumn formula, as it did. I am not changing that here, because onSizeChanged only sets up mContentRect from the measured size and the caller draws after it.

The caller in MainActivity passes endTime 0, duration recordingMs(), the recording path and recPaint. For that call the column count, offsets and x positions come out the same as today, so the waveform should look identical for any file that is as long as its stated duration. The difference is that it is built from one 64 KB buffer and a handful of locals. The block size is even, and every requested length is even unless the file ends early, because bytesPerColumn is even. So no sample is split across blocks.

A test should write a small raw PCM file with a known pattern, for example alternating blocks of +16000 and -16000. It should call drawFromFile through the fragment's drawClass and check that column 0 of the sound layer is painted between the two expected y values. It should check that the column count matches (howMany - 1) / bytesPerColumn. A second case should use a file shorter than the span and check that columns past the data stay transparent. A third should point at a missing path and check that no file is created and nothing throws.

@@ -84,6 +84,13 @@
         float translX;
         int dx;
 
+        // Bytes of 16-bit stereo PCM per millisecond: 4 bytes per frame at 44.1 frames per ms.
+        private static final double BYTES_PER_MS = 4 * 44.1;
+        // Size of one file read while a recording is drawn. Reading in blocks of this size keeps
+        // memory use the same however long the recording is. It is even, so every block holds
+        // whole 16-bit samples.
+        private static final int READ_BLOCK_BYTES = 64 * 1024;
+
 
         public DrawClass(Context context) {
             super(context);
@@ -219,50 +226,80 @@
             deleteRec();
             // Byte count for the span from endTime to duration, at 4 bytes per frame and 44.1
             // frames per ms; for example, 1000 ms gives 176400 bytes.
-            double howMany = (duration - endTime)*4*44.1;
+            int howMany = (int) ((duration - endTime) * BYTES_PER_MS);
+            // An empty or inverted span leaves the cleared layers as they are.
+            if (howMany <= 0) {
+                return;
+            }
             RandomAccessFile raf = null;
 
             try {
-                // Integer division, then halving and doubling, rounds the chunk size down to an
-                // even byte count, so every chunk holds whole 16-bit samples. Example: 176400
-                // bytes over a 1080 px width gives 163, which becomes 162. The chunk is never
+                // Integer division, then halving and doubling, rounds the column size down to an
+                // even byte count, so every column holds whole 16-bit samples. Example: 176400
+                // bytes over a 1080 px width gives 163, which becomes 162. A column is never
                 // smaller than 2 bytes.
-                float samplesPerPixel = Math.max(2, (int)howMany / mContentRect.width() / 2 * 2);
-                raf = new RandomAccessFile(filePath, "rw");
-                byte[] data = new byte[(int)howMany];
+                int bytesPerColumn = Math.max(2, howMany / mContentRect.width() / 2 * 2);
+                // Every column must end strictly before the span does, so 176400 bytes in 162-byte
+                // columns give 1088 columns.
+                int columns = (howMany - 1) / bytesPerColumn;
+
+                // Opened read-only: drawing never creates or changes the recording.
+                raf = new RandomAccessFile(filePath, "r");
 
                 // The read offset uses the same ms-to-bytes scale as the length above.
-                double fileStartPos = endTime*4*44.1;
-                long positionToSet = (long) fileStartPos;
+                long positionToSet = (long) (endTime * BYTES_PER_MS);
 
                 // Keeps the read offset even so that sample pairs are not split across a byte
                 // boundary.
-                if(positionToSet%2 != 0)
+                if (positionToSet % 2 != 0) {
                     positionToSet -= 1;
-
+                }
+
+                // Bytes the columns need, limited to what the file still holds past the offset.
+                long bytesLeft = Math.min((long) columns * bytesPerColumn,
+                        raf.length() - positionToSet);
                 raf.seek(positionToSet);
-                raf.read(data, 0, data.length);
-
-                int start = 0;
-                int i2 = 0;
-                for (float i = 0; i < data.length-samplesPerPixel; i += samplesPerPixel) {
-
-                    byte[] to = new byte[(int) samplesPerPixel];
-                    System.arraycopy(data, (int) i, to, 0, to.length);
-
-                    short[] shorts = new short[to.length / 2];
-                    // to turn bytes to shorts as either big endian or little endian.
-                    ByteBuffer.wrap(to).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
-                    int[] minMax = MainHelper.getMinAndMaxFromShorts(shorts,0);
-
-                    drCanvasSoundLayer.drawRect(start, (int) ((mContentRect.height() +
-                            (shorts[minMax[1]]/32767.0f * mContentRect.height())) / 2),
-                            i2 + 1, (int) ((mContentRect.height() +
-                                    (shorts[minMax[0]]/32767.0f * mContentRect.height())) / 2),
-                            paint);
-                    i2++;
-                    start = i2;
-
+
+                // One block buffer is reused for the whole span, and the samples are read from it
+                // in place instead of being copied per column.
+                byte[] block = new byte[READ_BLOCK_BYTES];
+                ByteBuffer samples = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
+
+                int column = 0;
+                int bytesInColumn = 0;
+                short min = Short.MAX_VALUE;
+                short max = Short.MIN_VALUE;
+
+                while (column < columns && bytesLeft >= 2) {
+                    int wanted = (int) Math.min(block.length, bytesLeft);
+                    int got = readBlock(raf, block, wanted);
+
+                    // A block may end on a column boundary or inside a column. The running
+                    // minimum and maximum carry over to the next block.
+                    for (int k = 0; k + 1 < got && column < columns; k += 2) {
+                        short sample = samples.getShort(k);
+                        if (sample < min) {
+                            min = sample;
+                        }
+                        if (sample > max) {
+                            max = sample;
+                        }
+                        bytesInColumn += 2;
+
+                        if (bytesInColumn == bytesPerColumn) {
+                            drawColumn(drCanvasSoundLayer, column, min, max, paint);
+                            column++;
+                            bytesInColumn = 0;
+                            min = Short.MAX_VALUE;
+                            max = Short.MIN_VALUE;
+                        }
+                    }
+
+                    bytesLeft -= got;
+                    // The file ended early. A column that was only partly read is not drawn.
+                    if (got < wanted) {
+                        break;
+                    }
                 }
 
             } catch (IOException e) {
@@ -277,6 +314,39 @@
                 }
             }
 
+        }
+
+        /**
+         * Reads up to length bytes into buffer, retrying short reads. Fewer bytes come back only
+         * when the end of the file is reached.
+         */
+        private int readBlock(RandomAccessFile raf, byte[] buffer, int length) throws IOException {
+            int total = 0;
+            while (total < length) {
+                int got = raf.read(buffer, total, length - total);
+                if (got < 0) {
+                    break;
+                }
+                total += got;
+            }
+            return total;
+        }
+
+        /**
+         * Draws one pixel column of a waveform, spanning from the lowest to the highest sample
+         * that fell into it.
+         */
+        private void drawColumn(Canvas layer, int x, short min, short max, Paint paint) {
+            layer.drawRect(x, sampleToY(min), x + 1, sampleToY(max), paint);
+        }
+
+        /**
+         * Maps a sample to y around the vertical centre: 0 gives h/2, 32767 gives h, and -32767
+         * gives about 0.
+         */
+        private int sampleToY(short sample) {
+            return (int) ((mContentRect.height() +
+                    (sample / 32767.0f * mContentRect.height())) / 2);
         }
 
         @SuppressLint("ClickableViewAccessibility")
